Calling `setDatas` on the water level popup before it has laid out its rows does nothing. The level is dropped, and the popup opens showing the one passed to the constructor. Taps are not remembered either: they move the mark on screen, while the level the popup holds stays at its old value.

The popup should hold one current level, which starts from the constructor and follows every `setDatas` call and every accepted tap, so that the selected row always matches it. The rule for which row looks selected is repeated for each row and should exist once. Taps without a listener should still change nothing.

The popup has a `water` field described as the level from the constructor, and that description is accurate in a way that causes trouble. `setDatas` receives a level as `wind`, checks whether the five row fields are set, and returns if any is null. Nothing writes the argument anywhere. The existing comment admits it: the level is not stored, so only the constructor value reaches the view on first display.

A concrete case shows the effect. Suppose the popup is built with level 1 and `setDatas(3)` is called before `a()` has found the rows. Today the guard sees null rows and returns, `water` is still 1, and when `a()` finishes by calling `setDatas` the level 1 row gets the mark. The caller asked for 3 and gets 1, with no exception or any other sign that the request was lost.

The tap handlers have a related gap. Each of the five calls `setChilderEnable` on every row with a fixed pattern of true and false, then forwards the view to the listener. None of them touches `water`. After a tap on level 2 in a popup built with level 1, the screen marks level 2 while the field still says 1. If `a()` ever ran again on the same object, the mark would go back to the older level.

Both gaps have the same cause: the selected level exists only as the state of child views, and two separate pieces of code write that state. The handlers write it row by row, and `setDatas` writes it through a clearing pass followed by a switch. So I want one stored level and one method that turns a level into marks, with the constructor, outside calls and taps all feeding into it.

The smallest repair would be to assign `water` in `setDatas` and stop there. That fixes the early call but leaves the handlers going around the field, so the new description of `water` as the current level would be false after the first tap. I could also add an assignment to each of the five handlers, but that adds a sixth thing to keep consistent in blocks that already repeat the same selection rule.

Instead I let a tap go through `setDatas` with the level that belongs to the row. The only real difference between the five handlers is which row they are attached to, so a small private method taking the row and its level can build the listener for all of them. `a()` then just pairs each row with its number, from `mWaterOffLl` with 0 to `windLv4` with 4, and the pairing can be read at a glance.

I considered putting the five rows in an array indexed by level. It would shorten things further, but it means replacing the named fields and everything that uses them, including code that has nothing to do with the selected level. The named fields do no harm once the selection rule exists in one place, so I keep them and leave the way rows are looked up and shown alone.

Inside `setDatas` the assignment has to come before the null guard, because the early call is exactly the case that returns there. The guard itself is still needed: without rows there is nothing to draw, and `setChilderEnable` would fail on a null row. Its meaning changes from discarding the request to postponing it, since `a()` ends by calling `setDatas` and that call draws whatever level is held by then.

The clearing pass and the switch reduce to one comparison per row: a row is enabled when its number differs from `wind`, and selected when it is equal. For level 2 the present code enables all five rows and then disables `windLv2`. The new lines pass false for `windLv2` and true for the other four, which gives the same final picture without briefly clearing the row that is about to be marked.

Values outside the range need care, because the switch has a default branch that does nothing. With 5, today's code clears every row and marks none. With the comparisons, 5 differs from 0, 1, 2, 3 and 4, so every row is enabled and none is marked, exactly as before. I store such a value as it comes and do not clamp it, since changing what an unknown level looks like is a separate decision. An early call with 5 therefore opens with no row selected, which is what the same call gives after layout.

The listener rule must survive. Today the marks move only when `mIPopuLisenter` is not null, and the order is marks first, then the listener with the tapped view. I keep both: the null check surrounds the whole action, so without a listener neither the mark nor the stored level moves. With one, the level is updated before the call, so a listener that responds by calling `setDatas` with another level still has the last word, and that level is now remembered as well.

Callers will notice one change: a `setDatas` call made before the rows exist now takes effect and overrides the constructor value. That is the point of the work, but code that makes such a call and has come to depend on it being ignored would see a different row marked, so calling code probably deserves a quick look for it. One finer point is that `setDatas` is public, so a subclass that overrides it would now be called on taps too. I find that reasonable, since a tap does set the level.

Several comments stop being true and need to follow the code. The overview at the top says `a()` reads both constructor values, the field is described as the constructor's level, and the note in `setDatas` says the call has no effect before the rows are found. The remark about 5 falling to default also has to go, because there is no default branch any more. Left alone, these would steer the next reader back to the old behaviour.

Tests should pin down the early call first: build with 1, call `setDatas(3)`, lay out the popup, and expect the level 3 row to have its first child disabled and its second child visible, with the other rows cleared. Next come a tap on each row with a listener set, checking the mark and the view the listener receives, and a tap with no listener, where nothing moves. Last, level 5 both before and after layout should leave every row unselected.

@@ -3,8 +3,9 @@
  * digits in waterSpeedGearsNumber decide which rows appear, and the current level decides which
  * row looks selected. A row counts as selected when its first child is disabled and its second
  * child is shown. Tapping a row selects it, clears the others and forwards the view to the
- * IPopuClickLisenter. a() reads both constructor values, finds the rows, sets their visibility,
- * attaches handlers and finally calls setDatas.
+ * IPopuClickLisenter. The level starts from the constructor and follows later setDatas calls and
+ * taps, including a setDatas call made before the rows exist. a() finds the rows, sets their
+ * visibility, attaches handlers and finally calls setDatas with the current level.
  */
 package com.zalrerix.control.base.pop;
 
@@ -28,7 +29,8 @@
     private LinearLayout windLv4;
 
     /**
-     * Level from the constructor: 0 selects the off row, and 1 to 4 select the matching level row.
+     * Current level: 0 selects the off row, and 1 to 4 select the matching level row. It starts
+     * from the constructor and is replaced by setDatas and by each tap that selects a row.
      */
     private int water = 0;
     private IPopuClickLisenter mIPopuLisenter;
@@ -95,78 +97,11 @@
             windLv4.setVisibility(GONE);
 
         }
-        mWaterOffLl.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes only when a listener is set. Without one, a tap leaves the
-                // mark where it was.
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(mWaterOffLl, false);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(windLv1, false);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, false);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, false);
-                    setChilderEnable(windLv4, true);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
-        windLv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIPopuLisenter) {
-                    setChilderEnable(mWaterOffLl, true);
-                    setChilderEnable(windLv1, true);
-                    setChilderEnable(windLv2, true);
-                    setChilderEnable(windLv3, true);
-                    setChilderEnable(windLv4, false);
-                    mIPopuLisenter.onClick(v);
-
-                }
-            }
-        });
+        bindLevelRow(mWaterOffLl, 0);
+        bindLevelRow(windLv1, 1);
+        bindLevelRow(windLv2, 2);
+        bindLevelRow(windLv3, 3);
+        bindLevelRow(windLv4, 4);
 
 
         // Runs after the rows are looked up. A level whose digit is missing from the string still
@@ -178,6 +113,23 @@
     @Override
     public Drawable getPopupBackground() {
         return getResources().getDrawable(R.drawable.control_wind_bg);
+    }
+
+    /**
+     * 绑定档位行的点击事件
+     */
+    private void bindLevelRow(LinearLayout row, final int level) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection changes only when a listener is set. Without one, a tap leaves the
+                // mark and the current level where they were.
+                if (null != mIPopuLisenter) {
+                    setDatas(level);
+                    mIPopuLisenter.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -197,40 +149,21 @@
     }
 
     /**
-     * 设置显示的档位数据
+     * 设置显示的档位数据，弹窗显示前后都可以调用
      */
     public void setDatas(int wind) {
-        // Returns without effect before a() has found the rows. The level is not stored, so only
-        // the constructor value reaches the view on first display.
+        water = wind;
+        // Before a() has found the rows there is nothing to draw yet. The level is kept, and a()
+        // draws it once the rows exist.
         if (null == mWaterOffLl || null == windLv1 || null == windLv2|| null == windLv3|| null == windLv4) {
             return;
         }
-        // Clears every row before marking one, so at most one row ends up selected. A level
-        // outside 0 to 4, such as 5, falls to default and leaves none selected.
-        setChilderEnable(mWaterOffLl, true);
-        setChilderEnable(windLv1, true);
-        setChilderEnable(windLv2, true);
-        setChilderEnable(windLv3, true);
-        setChilderEnable(windLv4, true);
-        switch (wind) {
-            case 0:
-                setChilderEnable(mWaterOffLl, false);
-                break;
-            case 1:
-                setChilderEnable(windLv1, false);
-                break;
-            case 2:
-                setChilderEnable(windLv2, false);
-                break;
-            case 3:
-                setChilderEnable(windLv3, false);
-                break;
-            case 4:
-                setChilderEnable(windLv4, false);
-                break;
-
-            default:
-                break;
-        }
+        // Only the row whose number equals the level is disabled, so at most one row ends up
+        // selected. A level outside 0 to 4, such as 5, matches no row and leaves none selected.
+        setChilderEnable(mWaterOffLl, 0 != wind);
+        setChilderEnable(windLv1, 1 != wind);
+        setChilderEnable(windLv2, 2 != wind);
+        setChilderEnable(windLv3, 3 != wind);
+        setChilderEnable(windLv4, 4 != wind);
     }
 }
